Submitting a product review spells the AddProductRate API name separately for the request and for its error listener, and carries placeholder values that are never used. Make the submit code state each thing once, so the two names cannot drift apart. Behaviour must stay the same.

onViewClick builds a ProductReviewRequest, turns it into a JSONObject and hands that to baseJsonRequest. Two things make it clumsier than it needs to be. The variable json starts as an empty string and jsonObject as null, yet neither starting value is ever read: the try block overwrites both, and the catch block returns. The literal "AddProductRate" also appears twice, once as the request's API name and once in the ApiErrorListener. If somebody renames only one, the compiler says nothing and the listener is probably left handling errors under the wrong name.

I declare jsonObject as final without a value and assign it once inside the try. Because the catch returns, the compiler accepts it as assigned by the time baseJsonRequest runs, and it would complain if a later change let the failure path fall through; with the null start, that mistake would compile and pass null as the body. The json variable only carries text from Gson to the JSONObject constructor, so I nest the two calls. The API name becomes a local apiName, used in both spots. A class constant would work too, but both uses sit in this one method, so a local keeps the name next to them.

Take a rating of 3.5. The cast still gives 3, Gson still serializes the same request, and the request and the listener both still receive "AddProductRate". If the JSONObject constructor throws a JSONException, the stack trace is printed and the method returns before any request, under the present lines and the new ones alike. Gson stays inside the try, and only JSONException is caught, so anything else still propagates. The comment about the conversion also describes the failure path, so I place it above the whole step.

A test should pin that one click sends one request named AddProductRate, with the typed review and the truncated rating in its body. Whether ApiUtils can be replaced in a test still has to be checked.

@@ -105,20 +105,20 @@
 	public void onViewClick(final View v) {
 		// The float rating is truncated by the int cast, so 3.5 stars is sent as 3.
 		final ProductReviewRequest request = new ProductReviewRequest(orderId, productId, binding.edtEvaluation.getText().toString(), (int) binding.rbEvaluation.getRating());
-		String json = "";
-		JSONObject jsonObject = null;
+		// Shared by the request and its error listener, so both always name the same API.
+		final String apiName = "AddProductRate";
+		// Gson serializes the request to a string, which is re-parsed into the JSONObject that
+		// baseJsonRequest takes as its body; a JSONException stops the send with only a stack
+		// trace.
+		final JSONObject jsonObject;
 		try {
-			// Gson serializes the request to a string, which is re-parsed into the JSONObject that
-			// baseJsonRequest takes as its body; a JSONException stops the send with only a stack
-			// trace.
-			json = new Gson().toJson(request);
-			jsonObject = new JSONObject(json);
+			jsonObject = new JSONObject(new Gson().toJson(request));
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 
-		ApiUtils.getInstance().baseJsonRequest(this, "AddProductRate", jsonObject, new Response.Listener() {
+		ApiUtils.getInstance().baseJsonRequest(this, apiName, jsonObject, new Response.Listener() {
 			@Override
 			public void onResponse(final Object response) {
 				final ApiResponse apiResponse = (ApiResponse) response;
@@ -132,7 +132,7 @@
 					}
 				});
 			}
-		}, new ApiUtils.ApiErrorListener(mainActivity, "AddProductRate"));
+		}, new ApiUtils.ApiErrorListener(mainActivity, apiName));
 	}
 
 	@Override
